When checkPermission(true) sends the user to the app's settings for the storage permission, nothing happens once they grant it there and come back: onPermissionGranted only runs for a grant made in the permission dialog, although the comment promises it for both. The user has allowed access and the screen still behaves as if they had not. A grant made in settings should be noticed on return, once per grant, even if the screen was recreated meanwhile. On a device without that settings page the call should fall back to the permission dialog instead of failing.

checkPermission has three ways out. With the permission it scans; without it, and with showSettings true, it starts the app details page; otherwise it requests the permission through ActivityCompat. Its comment says that a grant calls onPermissionGranted, and it does not separate the two ways of asking. The only place that makes that call in response to a grant is onRequestPermissionsResult, which checks for REQUEST_STORAGE. The settings page is opened with a plain startActivity, so no permission result ever comes back from it.

The settings route therefore ends in silence. Take a user without the permission and a call to checkPermission(true). The details page opens, they switch storage access on and press back. Under the present lines the activity resumes, onRequestPermissionsResult is not called because no request was made, and onPermissionGranted runs zero times. Under the new lines the resume finds that a settings grant is awaited and that hasStoragePermission is now true, so it runs once. MainActivity overrides onPermissionGranted, so a subclass does rely on that signal to move on.

The screen has to remember that it sent the user to settings, because a resume alone says nothing. Calling onPermissionGranted on every resume with the permission held would fire each time the user comes back from a video or another app, which is far more than the comment promises. So I keep a private boolean, awaitingSettingsGrant, set when the settings page has been started and cleared when a grant is seen. A screen that never opened settings keeps it false and its resumes do nothing new.

I considered starting settings for a result instead. The details page returns no meaningful result about the permission, so I would have to ask hasStoragePermission on return anyway, and the result route only adds a request code that subclasses might trip over. Checking in onResume uses the same question the file already asks and leaves the signature of checkPermission and the behaviour of the dialog alone.

The flag must not be cleared merely because a resume happened. If a subclass calls checkPermission(true) from its onCreate, the activity can still go through its first onResume before settings covers it. The permission is missing at that moment, and clearing the flag there would lose the real return. Holding it until the permission is actually present covers this, and it also covers a user who comes back empty-handed, goes to settings again on their own and grants it then.

That choice creates one overlap with the dialog. Suppose the user returns from settings without granting, a later checkPermission(false) shows the dialog, and they accept. The dialog's result is delivered before the activity resumes, so onRequestPermissionsResult would call onPermissionGranted and the following onResume, still waiting, would call it again. Clearing the flag in onRequestPermissionsResult just before the call keeps it to one call per grant. PermissionActivity overrides that method and passes the result to super, so it gets the same treatment.

The activity may also be recreated while settings is in front, through a rotation or because the system reclaimed it. A plain field would come back false and the grant would be missed again. I write it in onSaveInstanceState and read it back in onCreate, right after super.onCreate. Doing it there rather than in onRestoreInstanceState matters: the latter runs after the subclass's onCreate, and could overwrite a true that a fresh checkPermission(true) has just set. One cost remains: a subclass that checks the permission itself while being recreated probably scans once there and may scan again through the callback. That is redundant but harmless, and better than a missed grant.

The other weak spot on this route is the start itself. Android does not guarantee that every device has an activity for ACTION_APPLICATION_DETAILS_SETTINGS, and today the ActivityNotFoundException would leave checkPermission uncaught. For that case I fall back to the permission dialog, the only other way this code has of asking. On such a device checkPermission(true) then behaves like checkPermission(false), and the flag stays as it was because it is set only after startActivity returns. If the user has permanently refused the dialog, the system simply reports a refusal, which is still better than an exception.

Since both branches of checkPermission now may need the dialog, I move the request into a small private function, requestStoragePermission, with the same permissions and the same REQUEST_STORAGE. The settings start goes into openAppSettings beside it. checkPermission still reads as three choices, and the comment above it gets corrected: it should say when each kind of grant is reported and that the settings page is used only if the device has it.

A test should pin down the counts. With a subclass that counts onPermissionGranted, checkPermission(true) followed by a grant and a resume gives one, and a second resume still gives one. A return without the permission gives zero, and a later grant and resume gives one. Recreating the activity between opening settings and the grant must also give one, and a settings start that throws ActivityNotFoundException must end in a permission request with code 2222. Finally, a screen that already holds the permission and never opened settings must see zero calls on resume.

@@ -1,7 +1,9 @@
 package base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -24,17 +26,31 @@
  */
 open class BaseActivity : AppCompatActivity() {
 
+    /** True from opening the app's settings for the storage permission until a grant is seen. */
+    private var awaitingSettingsGrant = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsGrant = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_GRANT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
+    }
+
     /**
      * With the storage permission the videos are scanned; without it, it is asked for (or, with
-     * showSettings, the app's settings are opened) and a grant calls onPermissionGranted.
+     * showSettings, the app's settings are opened, if the device has that page). A grant calls
+     * onPermissionGranted: at once from the dialog, on return to this screen from the settings.
      */
     fun checkPermission(showSettings: Boolean) {
         if (StoragePermissions.hasStoragePermission(this)) {
             scanMedia()
         } else if (showSettings) {
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            openAppSettings()
         } else {
-            ActivityCompat.requestPermissions(this, StoragePermissions.storagePermissions(), REQUEST_STORAGE)
+            requestStoragePermission()
         }
     }
 
@@ -44,6 +60,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_STORAGE && StoragePermissions.hasStoragePermission(this)) {
+            awaitingSettingsGrant = false
+            onPermissionGranted()
+        }
+    }
+
+    /**
+     * The settings report no result, so a grant made there is looked for here. The wait goes on
+     * until the permission is held: this may also run before the settings have come to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsGrant && StoragePermissions.hasStoragePermission(this)) {
+            awaitingSettingsGrant = false
             onPermissionGranted()
         }
     }
@@ -80,6 +109,20 @@
         }
     }
 
+    /** Opens the app's page in the settings, or asks with the dialog where there is no such page. */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            awaitingSettingsGrant = true
+        } catch (e: ActivityNotFoundException) {
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, StoragePermissions.storagePermissions(), REQUEST_STORAGE)
+    }
+
     private fun scanMedia() {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) { MediaScanner.scan(VideoDataSourceFactory(application)) }
@@ -89,5 +132,6 @@
 
     private companion object {
         const val REQUEST_STORAGE = 2222
+        const val STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
     }
 }
